PaddedBufferedCipher.doFinal checks output space only when encrypting a full buffer. A short final block, or decrypted data that does not fit, overruns the caller's array without the usual "output buffer too short" error. Encrypting the short block also leaves stale buffered state. Both directions should reject a too-small output cleanly.

In the encryption branch of doFinal, the only room check sits inside `if (bufOff == blockSize)`. It demands `2 * blockSize` because the full buffer is encrypted and then padding takes a block of its own. When bufOff is below blockSize, nothing is checked. padding.padWithZeros fills buf and cipher.processBlock writes a whole block at `outOff + resultLen` regardless of out's length. Take 8-byte blocks, bufOff 3, an out of length 10 and outOff 4. The block needs 12 bytes. Whatever processBlock throws on the overrun propagates before resetBuffer runs, so the pending bytes stay in buf. The decryption branch has a similar gap. After unpadding, System.arraycopy copies resultLen bytes into out unchecked. An out of length 4 with 5 unpadded bytes gives an IndexOutOfBoundsException instead of the IllegalArgumentException used everywhere else for this case. The catch block at least resets the buffer before rethrowing.

For encryption I compute the required space once, before anything is processed. That is two blocks when the buffer is full, otherwise one. A single check then covers both cases, calling resetBuffer and throwing "output buffer too short" like the existing check. The full-buffer branch keeps only the processing. I prefer this to a second check after the full-block branch: checking up front means nothing has been written to out when the call fails. The comment above the check has to say that the short case needs one block.

For decryption the length that matters is only known after unpaddedLength, so the check goes between that subtraction and the arraycopy. It throws inside the existing try. The catch then resets the buffer and rethrows the IllegalArgumentException unchanged, so no extra cleanup is needed.

With the new lines, the 3-byte encryption example fails with "output buffer too short" and the buffer is reset, probably through BufferedCipher's resetBuffer. The 5-byte decryption into a 4-byte out also yields IllegalArgumentException. Outputs with enough room behave exactly as before: the same processBlock calls, the same resultLen and the same copy. Tests should cover encrypting a partial block into one byte too few, encrypting a full buffer into 2 * blockSize - 1 bytes, and decrypting into an array one byte shorter than the unpadded length. Each should also check that a following init and doFinal starts clean.

@@ -55,16 +55,18 @@
         if (forEncryption)
         {
             // A full buffer is encrypted first and the padding then takes a block of its own,
-            // which is why room for two blocks is checked.
+            // which is why room for two blocks is checked; otherwise one padded block is written.
+            final int needed = (bufOff == blockSize) ? 2 * blockSize : blockSize;
+
+            if (outOff + needed > out.length)
+            {
+                resetBuffer();
+
+                throw new IllegalArgumentException("output buffer too short");
+            }
+
             if (bufOff == blockSize)
             {
-                if (outOff + 2 * blockSize > out.length)
-                {
-                    resetBuffer();
-
-                    throw new IllegalArgumentException("output buffer too short");
-                }
-
                 resultLen = cipher.processBlock(buf, 0, out, outOff);
 
                 bufOff = 0;
@@ -99,6 +101,9 @@
                 // clears the buffer before the exception is rethrown.
                 resultLen -= padding.unpaddedLength(buf);
 
+                if (outOff + resultLen > out.length)
+                    throw new IllegalArgumentException("output buffer too short");
+
                 System.arraycopy(buf, 0, out, outOff, resultLen);
             }
             catch (Throwable e)
